When a save on the change-password screen goes nowhere, nothing in the log says why. The screen can turn the input down for several local reasons, and most failed requests end in the same generic toast, so the cause is gone once the toast fades. We want logcat to show, for every tap on save, which local check stopped it, or that the request was sent and whether it succeeded or failed, with the failure kind and how long it took. No typed or stored password may appear in the log. What the user sees must not change.

The save branch of onWidgetsClick is a chain of exits. It refreshes the cached values, runs three empty-field checks, compares the old password with pwd, tests both lengths, refuses a reused password, tests that the new and confirm values agree, and only then calls accountService.changePassword. Every exit ends in a toast and nothing else. A toast lives for a moment on one device, so anyone studying a log afterwards cannot tell whether the request was ever made, let alone which rule stopped it.

The failure callback loses more. It gives PASSWORD_RULE_ERROR and NETWORK_TIMEOUT_ERROR their own messages, and its comment states that every other failure shows the generic change_fail toast. The callback does receive a value that tells those failures apart, but it is only used to pick a string and is then dropped. That is the most useful piece of information on this screen and the one I most want to keep.

I write one line per outcome with android.util.Log, all under a single tag so one logcat filter brings up the whole attempt. Local rejections go out at info level, because a user mistyping a password is ordinary behaviour. A failed request goes out as a warning, since something beyond the form went wrong. The platform logger needs no new dependency, and a file-private constant for the tag is enough for a single screen.

Placement matters for the empty-field cases. checkOldPwd, checkNewPwd and checkConfirmPwd look like natural homes for the log call, but onFocusChange runs them as well whenever a field loses focus. Logging inside them would report a rejected save when the user had merely moved to another field. So I log at the call sites in the save branch, which turns each one-line return into a small block. The save button is normally disabled while a field is empty, so these lines should be rare, but if one does appear it says the button state and the field contents disagreed, which is worth knowing.

The messages are fixed text naming the rule, never the value. I leave out even the lengths: the rule that fired already says the value was under eight characters, and nothing further is needed for diagnosis. The failure line prints the callback's own value, which is compared with FailureBean constants and so probably prints as a short name or code. Its text form should be checked once to confirm that it is readable and carries nothing from the request.

Duration is there because a failure after a few milliseconds and one after many seconds point to different causes, even when both end in change_fail. I take the start time just before the call and use elapsedRealtime rather than wall-clock time, so a clock adjustment during the request cannot distort the figure. The success line is written before the preferences are cleared and the login screen is launched, so it is on record even if one of those later steps throws.

Take a stored password of "oldpass12" and a typed old password of "oldpass13", with all fields filled. Today the user gets the error_old_pwd toast and the log stays empty; afterwards the toast is the same and the log has "save rejected: old password does not match". With the right old password and "abcdefg" as the new one, the length is 7, so the new_pwd_rule toast appears as before and the log now says the new password is too short. The order of the checks, the conditions and the returns are all as they were, so each tap still produces at most one message.

A test should pin three things: each local rejection writes exactly one line with its own reason and sends no request; an unrecognised failure writes a warning containing the failure value while still showing change_fail; and no logged line contains any of the typed strings. MePageTest opens this activity from the profile page, and merely opening it reaches none of the new calls, so that test should be unaffected.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,11 @@
 import pers.victor.ext.spClearAll
 import pers.victor.dramelor.SmartPath
 
+/**
+ * Tag for the outcome of each save attempt. Messages name the rule or failure, never a password.
+ */
+private const val LOG_TAG = "ChangePwdActivity"
+
 class ChangePwdActivity:BaseActivity<BasePresenter>(),TextWatcher, View.OnFocusChangeListener{
     private var editText:EditText?=null
     /**
@@ -126,41 +133,62 @@
             // Fresh values are read first. Each check that fails shows its toast and returns, so
             // the user sees at most one message per tap.
             initValue()
-            if (!checkOldPwd()) return
-            if (!checkNewPwd()) return
-            if (!checkConfirmPwd()) return
+            // Empty fields are logged here and not in the check functions, because those also run
+            // on focus loss, when nothing is being saved.
+            if (!checkOldPwd()) {
+                Log.i(LOG_TAG, "save rejected: old password is empty")
+                return
+            }
+            if (!checkNewPwd()) {
+                Log.i(LOG_TAG, "save rejected: new password is empty")
+                return
+            }
+            if (!checkConfirmPwd()) {
+                Log.i(LOG_TAG, "save rejected: confirm password is empty")
+                return
+            }
             // The typed old password is compared against the stored pwd value before any network
             // call is made.
             if (oldPwd != pwd) {
+                Log.i(LOG_TAG, "save rejected: old password does not match")
                 showToast(getString(R.string.error_old_pwd))
                 return
             }
             // Seven characters are rejected here. Eight or more pass this check.
             if (newPwd.length < 8) {
+                Log.i(LOG_TAG, "save rejected: new password is too short")
                 showToast(getString(R.string.new_pwd_rule))
                 return
             }
             if (confirmPwd.length < 8) {
+                Log.i(LOG_TAG, "save rejected: confirm password is too short")
                 showToast(getString(R.string.confirm_pwd_rule))
                 return
             }
             // A new password equal to the old one is refused, even though it would pass every
             // check above.
             if (newPwd == oldPwd) {
+                Log.i(LOG_TAG, "save rejected: new password equals the old one")
                 showToast(getString(R.string.pwd_has_used))
                 return
             }
             if (newPwd != confirmPwd) {
+                Log.i(LOG_TAG, "save rejected: new and confirm passwords differ")
                 showToast(getString(R.string.inconsistent_pwd))
             } else {
                 // The loading dialog opens before the request and is dismissed in both the success
                 // and failure callbacks.
                 showLoadingDialog()
+                Log.i(LOG_TAG, "password change requested")
+                // elapsedRealtime is not affected by changes to the wall clock.
+                val startedAt = SystemClock.elapsedRealtime()
                 accountService.changePassword(
                     oldPwd,
                     newPwd
                 ) {
                     success {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "password change succeeded after $elapsed ms")
                         dismissLoadingDialog()
                         // The account name is read before spClearAll so it can be written back
                         // afterward. The stored password is then blanked and appVersion is set to
@@ -178,6 +206,9 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK).toPath("Account_LoginActivity").go()
                     }
                     failure {
+                        // The failure value is logged because the generic toast below hides it.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "password change failed after $elapsed ms: $it")
                         // Only PASSWORD_RULE_ERROR and NETWORK_TIMEOUT_ERROR get their own
                         // messages. Every other failure shows the generic change_fail toast.
                         when(it)  {
